While a birth date update is being sent, only the Confirm and Cancel buttons are locked. The date picker still looks live and can be moved away from the date being saved, and back or a tap outside still closes the dialog mid-request. The whole form should look and behave as busy until the answer arrives, then become usable again, so that users aren't misled about what is saved.

showProgressCenter draws the spinner and sets isEnabled to false on confirmBtn and cancelBtn, and enableButton sets both back to true. Nothing there touches datePicker or the dialog window. The locked Cancel button shows that leaving mid-request is not intended, yet back still does exactly that, and so probably does a tap outside. Leaving that way is also harmful: the callback still ends in enableButton, which calls requireContext(), and that throws IllegalStateException once the fragment is detached.

Suppose the user confirms 3-7-1990 and then moves the picker to 3-8-1990 while the spinner turns. Today dob already holds 3-7-1990, so that date is saved while the picker shows 3-8-1990. With the new state, datePicker has isEnabled false and alpha 0.5f as soon as the spinner appears, so it reads as locked on 3-7-1990. If the user presses back at that moment, the dialog closes today; afterwards it stays open until the callback, when isEnabled returns to true and alpha to 1f.

I want the busy and the usable state to be one function with a Boolean, setFormEnabled, because the two existing methods already mirror each other and would otherwise have to be kept in step for five settings. Catching a detached fragment in enableButton would avoid the exception, but the picker would still look editable and the user could still walk away from a request whose outcome they never see. The 0.5f alpha needs no new resource and makes the lock visible even where the disabled style of the picker is faint.

For closing, the obvious choice is the fragment's own isCancelable property. However, DialogFragment saves that value with its instance state, so a rotation during the request could bring back a dialog that has no request running and still ignores back. Calling setCancelable on the dialog itself avoids this. I combine the argument with isCancelable, so a fragment that was deliberately made non-cancelable does not become cancelable after the first request. The account screen creates the dialog through newInstance() and sets its listener, and neither call changes. A very slow request now holds the dialog open for as long as it holds Cancel disabled, which is probably bounded by the client's timeout.

A test should hold the response back, confirm, and check that both buttons and the picker are disabled, that the picker's alpha is 0.5f and that back leaves the dialog showing. It should then deliver a success and, separately, an error, and check that everything is restored each time. One more case should set isCancelable to false beforehand and check that back is still ignored after an error. DatePicker's calendar mode may still react to some taps when disabled, so that is worth trying on a device; a stray tap there cannot alter the date being sent, because dob is filled before the spinner starts. The header comment speaks only of the two buttons, so it has to describe the wider lock as well.

@@ -2,9 +2,10 @@
  * Shows a date picker for the user's birth date, seeded from the stored value or today, and on
  * confirm sends the date with the stored phone and email as a profile update. onViewCreated binds
  * the progress button and seeds the picker before wiring the buttons. Confirming formats the
- * picked date into dob, then updateDob shows a spinner and disables both buttons until the
- * callback re-enables them. On success the date is saved locally and the OnDismissListener is
- * invoked, so a listener must be set before confirming.
+ * picked date into dob, then updateDob shows a spinner. Until the callback arrives, both buttons
+ * are disabled, the picker is disabled and dimmed, and back or a tap outside does not close the
+ * dialog. On success the date is saved locally and the OnDismissListener is invoked, so a
+ * listener must be set before confirming.
  */
 package com.landevel.customer.dialog
 
@@ -100,14 +101,27 @@
             progressColor = Color.BLACK
             gravity = DrawableButton.GRAVITY_CENTER
         }
-        // Keeps both buttons from being pressed again while a request is in flight.
-        binding.confirmBtn.isEnabled = false
-        binding.cancelBtn.isEnabled = false
+        // Keeps the form from being changed or left while a request is in flight.
+        setFormEnabled(false)
+    }
+
+    /**
+     * Switches the whole form between usable and busy: both buttons, the picker and closing the
+     * dialog with back or a tap outside.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.confirmBtn.isEnabled = enabled
+        binding.cancelBtn.isEnabled = enabled
+        binding.datePicker.isEnabled = enabled
+        // Dimmed so that the picker visibly belongs to the locked form.
+        binding.datePicker.alpha = if (enabled) 1f else 0.5f
+        // Set on the dialog and not through isCancelable, which the fragment saves and would
+        // restore after a rotation, when no request is running any more.
+        dialog?.setCancelable(enabled && isCancelable)
     }
 
     private fun enableButton(){
-        binding.confirmBtn.isEnabled = true
-        binding.cancelBtn.isEnabled = true
+        setFormEnabled(true)
         // hideProgress takes the label to show again in place of the spinner.
         binding.confirmBtn.hideProgress(requireContext().getString(R.string.confirm))
     }
